The class list in the reimbursement screens always shows every class it is given. When a list is long, the only way to find a class is to scroll and read the underscore-joined labels. The list should be able to narrow itself to a search text supplied by the owning screen. Matching should use the label the user sees, ignore letter case, and let several words separated by spaces each match anywhere in it. Clearing the text brings back every class in its original order, ticks made before or during a search are kept, and screens that supply no search text see no change.

Today the adapter has one list and draws all of it. setData stores the caller's reference and calls notifyDataSetChanged, onBindViewHolder takes the entity at the given position straight from classDataEntityList, and getItemCount returns the size of that same list. Nothing sits between what the owner hands over and what appears on screen, so there is no point at which a row can be left out.

An owner can work around that by passing a shortened list to setData, but it is an awkward job to do from outside. The label is assembled inside the bind method, from the optional fields of ClassDataEntity joined with underscores, with the last underscore trimmed off. A screen that wants to search on what the user reads has to repeat that assembly, and the two versions can drift apart. The adapter already knows the label, so the narrowing belongs here.

That makes the label the first thing to sort out. Matching has to happen before any row is bound, so the text can no longer exist only as a local step of onBindViewHolder. I turn the assembly into its own method, buildLabel, which takes an entity and returns the trimmed string. The bind method calls it for the text view, and the matching calls it for the comparison. The joining rules stay as they are, and a row shows exactly the text it is searched by.

For the rows I add a second list reference, shownList, which binding and counting both read. While there is no search text it is the very same object as classDataEntityList, not a copy. That matters because the class comment says setData keeps the caller's list itself. If an owner changes its list in place and then asks for a redraw, the unfiltered adapter has to keep reflecting that. Only an active search creates a separate list, holding the matching entities in their original order.

I also consider removing non-matching entities from classDataEntityList directly, and reject it. Since that object belongs to the caller, a search would delete the caller's data and clearing the text could not bring it back. Hiding views at bind time is no better, because getItemCount would still report the full size and hidden rows would probably leave odd gaps. Filtering into a second list avoids both problems.

The search text is split on whitespace, and every word must occur somewhere in the label. A single plain substring test would be simpler, but the label joins its parts with underscores, and people type spaces. Someone looking for A1 in Grade3 naturally enters the two words with a space between them, and that exact string never occurs in A1_Grade3. Testing the words one by one also frees the user from knowing the order of the parts. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the language setting of the phone.

Take three entities whose labels come out as A1_Grade3, B2_Grade3 and A10_Grade4. Under the present lines getItemCount gives 3 and all of them are drawn, whatever the user has in mind. With the search text "a1 grade3" the words become a1 and grade3. The first label contains both, the second lacks a1, and the third contains a1 but not grade3, so the count is 1 and position 0 binds A1_Grade3. With just "a1" the count is 2, because A10 contains a1 as well. That is ordinary substring behaviour and suits a box that narrows as the user types.

Some inputs need care. A null, empty or blank search text yields no words, and shownList goes back to the caller's own list. An entity with every field empty has an empty label; it is drawn as an empty row today, disappears during any real search, and returns when the text is cleared. If nothing matches, the count is 0, and the owner can read getItemCount right after setting the text if it wants to show a message.

Ticks need no extra bookkeeping. The class comment states that tapping a row's icon flips isSelect on the caller's entity, and the narrowed list holds those same entity objects, not duplicates. A class ticked during a search is therefore ticked in the caller's full list, and one ticked earlier keeps its flag while it is out of view. One consequence has to be decided by the owner: anything it computes from its full list, such as a total, also counts ticked classes that the search currently hides. I think that is right for a reimbursement, since searching is a way of looking and not a way of deselecting.

The search text also has to survive new data. If setData simply pointed shownList at the incoming list, a reload during a search would suddenly show everything while the search box still held text. So setData and the new setter both go through one refresh step, which applies the current words and then notifies. There is one limit I write down in the setter's comment: when the owner alters its list in place during a search, it has to call setData again for the matches to be worked out afresh.

ReimbursementClassActivity constructs the adapter with its enableSelect flag, calls setData and sets a click listener. None of those calls changes its signature, and without a search text the activity binds the same entities in the same order with the same labels. Putting a search field on that screen is a separate step that builds on the new setter, and it still has to be checked where such a field fits.

Tests should pin down the identity case first: with no search text, the count follows the caller's list even after an in-place addition. Next come the three-label example above with its counts of 3, 2 and 1, the same words in reverse order and in upper case, and a blank text restoring all rows. A further case should call setData during a search and expect the new list to be narrowed. The last should flip isSelect on a matched entity, clear the text, and find the flag still set in the original list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per ClassDataEntity, showing an underscore-joined label and,
  * in select mode, a tick icon. setData keeps the caller's list itself rather than a copy. Tapping
  * a row's icon therefore flips isSelect on the caller's entity and then notifies the optional
- * ClickListener so the owner can react.
+ * ClickListener so the owner can react. An optional keyword leaves out the rows whose label does
+ * not match it; the caller's list and its selection flags are not touched by that.
  */
 package com.melnono.oa.ui.home.work.reimbursement.reimbursementapply.reimbursementclass;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReimbursementClassAdapter extends RecyclerView.Adapter<ReimbursementApplyItemContentViewHolder> {
     private Context context;
@@ -32,6 +34,15 @@
     private boolean enableSelect=false;
     private ClickListener clickListener;
     private List<ClassDataEntity> classDataEntityList = new ArrayList<>();
+    /**
+     * What the rows are bound from: classDataEntityList itself while there is no keyword, otherwise
+     * a separate list holding the matching entities in the same order.
+     */
+    private List<ClassDataEntity> shownList = classDataEntityList;
+    /**
+     * Lower-cased words that a label must all contain for its row to show; empty shows every row.
+     */
+    private String[] keywords = new String[0];
     public ReimbursementClassAdapter(Context context,boolean enableSelect) {
         this.context = context;
         this.enableSelect=enableSelect;
@@ -47,9 +58,47 @@
         this.clickListener=clickListener;
     }
     public void setData(List<ClassDataEntity> classDataEntityList1) {
-        // Stores the reference as given and redraws every row.
+        // Stores the reference as given, applies the current keyword and redraws every row.
         this.classDataEntityList = classDataEntityList1;
+        refreshShownList();
+    }
+    /**
+     * Shows only the rows whose label contains every whitespace-separated word of the keyword,
+     * ignoring case. Null or blank shows all rows again. The keyword also applies to lists passed
+     * to setData later; an owner that changes its list in place while a keyword is set has to call
+     * setData again. getItemCount then gives the number of matching rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (keywords.length==0){
+            shownList = classDataEntityList;
+        }else {
+            // Collects into a new list, because removing from classDataEntityList would change the
+            // caller's data.
+            List<ClassDataEntity> matchedList = new ArrayList<>();
+            for (ClassDataEntity classDataEntity : classDataEntityList) {
+                if (matchesKeywords(buildLabel(classDataEntity))){
+                    matchedList.add(classDataEntity);
+                }
+            }
+            shownList = matchedList;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeywords(String label) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!lowerLabel.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -60,9 +109,10 @@
         return reimbursementApplyItemContentViewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ReimbursementApplyItemContentViewHolder holder, int position) {
-        ClassDataEntity classDataEntity = classDataEntityList.get(position);
+    /**
+     * The text a row shows, which is also the text a keyword is matched against.
+     */
+    private String buildLabel(ClassDataEntity classDataEntity) {
         // Joins each non-empty field with a trailing underscore, skipping stage, subject and node
         // when they or their name are missing. For example, classNo A1, an empty className and
         // stage name Grade3 with the rest empty give A1_Grade3_, and the trim below turns that
@@ -98,7 +148,13 @@
         if (classNameStr.length()>0&&classNameStr.charAt(classNameStr.length()-1)=='_'){
             classNameStr=classNameStr.substring(0,classNameStr.length()-1);
         }
-        holder.classNameTv.setText(classNameStr);
+        return classNameStr;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReimbursementApplyItemContentViewHolder holder, int position) {
+        ClassDataEntity classDataEntity = shownList.get(position);
+        holder.classNameTv.setText(buildLabel(classDataEntity));
         // autoSplitText is queued with post, so it runs on a later pass of the UI thread, after
         // the new text is set, rather than inside the bind.
         holder.classNameTv.post(()->TextViewUtil.autoSplitText(holder.classNameTv));
@@ -134,6 +190,6 @@
     }
     @Override
     public int getItemCount() {
-        return classDataEntityList.size();
+        return shownList.size();
     }
 }
